Name validation failures are hard to trace from the logs. When a name's language or text is present but is not a string, the log claims the value could not be found. A too-long text is reported only as "longer than 42 characters", without its actual length. When a list of names is validated, nothing says which entry failed hard validation or which entries soft validation dropped. An empty input list also logs the same warning as a list where every entry was rejected. The logs should say what was wrong and where. Results must not change.

The validator checks each name map for a language and a text. It has two list-level entry points. `hardValidate(ArrayList)` stops at the first bad entry. `softValidate(ArrayList)` keeps only the good entries and returns null when none survive. All the real checks happen in `validateNameLanguage` and `validateNameText`, which log a warning and return false. The results are right, but the warnings leave out facts needed to find the bad element in a project XML.

The first gap is in the two attribute checks. Each casts `nameData.get(...)` to `String` inside a try and swallows `ClassCastException`. A present value of the wrong type therefore leaves the local variable null, and the method logs "Could not find a name language" or "Could not find any name text". A comment in the language check even says the type mismatch is treated like a missing language. Rejecting it is correct. Saying the value is missing is not, and anyone reading the log would look for an absent attribute that is actually there.

I want to read the value as an `Object` first. If it is null, the "could not find" warning stays, with the same wording. If it is non-null but not `instanceof String`, I log that the language or text is not text and include `getClass().getSimpleName()` of the value. Otherwise I cast it. This replaces catching a `ClassCastException` for ordinary control flow with a check that knows which case it is in. Both paths still return false, so callers see no difference. The comment that describes the mismatch as treated like a missing value has to be rewritten, because the behaviour is the same but the logging is not.

For example, take a map whose language key maps to `Integer.valueOf(5)`. Today the log reads "Could not find a name language" and the method returns false. After the change it reads "Name language is not text, found a value of type Integer" and still returns false. A map with no language key at all logs "Could not find a name language" both now and afterwards.

The second gap is the length check. `INVALID_NAME_TOO_LONG` is a fixed string, so a 43-character text and a 200-character text produce the same message. I'll pull the limit into a local `MAX_NAME_TEXT_LENGTH` of 42 and build the message from `nameValue.length()` and that limit. The comparison stays `>` 42, so a 42-char text passes and a 43-char one fails. The existing comment about UTF-16 counting stays accurate, and the reported length uses the same `length()` value the comparison uses. A 50-char text now logs "Name text is 50 characters long, the limit is 42" instead of the fixed sentence. I'm not putting the text itself into the log. The length is enough to find it, and it keeps the message short.

The third gap is in the list methods. `hardValidate(ArrayList)` iterates with a for-each loop, so when an entry fails, the per-entry logs such as "Failed on validating required data" carry no position. I'll switch to an indexed loop and, on failure, log an error naming the entry as "Name element i+1 of n". It still returns false at the first failure and true for an empty list. The comment there says later entries are neither validated nor logged. That is still true of validation, and I'll reword it so it also mentions that the failing position is now logged. An index-based loop over an `ArrayList` is cheap, so this costs nothing.

`softValidate(ArrayList)` gets the same indexed loop. When an entry is rejected, it logs that element i+1 of n is skipped. The existing nested check on `validation.first` and `validation.second` stays as it is. I only add an else branch for the skipped case, so which maps end up in the result and their order are unchanged. At the end, the current code logs "Could not find any valid names" whether the input was empty or every entry was rejected. I'll split that: an empty input logs that there were no name elements to validate, and a fully rejected list logs how many elements there were and that none is valid. When the result is non-empty but some entries were dropped, I'll log how many were kept out of how many. In every case the method still returns null for an empty result and the same list otherwise, so both the project-level and group-level callers get exactly what they get today.

Some alternatives are worth ruling out. I could make the checks throw descriptive exceptions instead of logging. That would break the boolean contract that `XMLProjectDataValidator` and `XMLProjectGroupDataValidator` rely on, and the soft path exists precisely so that errors are not fatal. I could also return a reason code from `validateNameLanguage` and `validateNameText`. Those methods are public and return boolean, and other code may call them, so changing their signatures is out of scope. Keeping everything inside the log messages leaves the API alone.

On edge cases: a null element inside the list behaves as it does now. `hardValidate(HashMap)` dereferences it inside the attribute checks, so it throws the same way, and the indexed loop neither adds nor removes that. An empty string still reaches the emptiness check after the instanceof check, so "Name language is empty" and "Name text is empty" keep their wording. A whitespace-only language still passes.

For tests, I'd want coverage of these cases. A non-String language and a non-String text each still return false from their check. A 42-char text passes and a 43-char text fails. `hardValidate` on a list with a bad second entry returns false. `softValidate` on a list of one good and one bad map returns a list holding exactly the good map instance. `softValidate` returns null for both an empty list and an all-invalid list. Log content is hard to assert under Robolectric-free unit tests, so the return values are the part to pin down firmly.

@@ -25,10 +25,11 @@
      * @return boolean value indicating if the the data is valid or not.
      */
     public boolean hardValidate(@NonNull ArrayList<HashMap<String, Object>> namesData) {
-        // Stops at the first entry that fails, so later entries are not validated or logged. An
-        // empty list returns true.
-        for (HashMap<String, Object> nameData : namesData) {
-            if (!this.hardValidate(nameData)) {
+        // Stops at the first entry that fails, so later entries are not validated. The position of
+        // the failing entry is logged. An empty list returns true.
+        for (int i = 0; i < namesData.size(); i++) {
+            if (!this.hardValidate(namesData.get(i))) {
+                Log.e(TAG, "Name element " + (i + 1) + " of " + namesData.size() + " failed hard validation");
                 return false;
             }
         }
@@ -47,22 +48,34 @@
         // The valid entries are the same map instances as in the input list. softValidate(HashMap)
         // returns its argument unchanged.
         ArrayList<HashMap<String, Object>> validNameData = new ArrayList<>();
-        for (HashMap<String, Object> nameData : namesData) {
-            Pair<Boolean, HashMap<String, Object>> validation = softValidate(nameData);
+        for (int i = 0; i < namesData.size(); i++) {
+            Pair<Boolean, HashMap<String, Object>> validation = softValidate(namesData.get(i));
             // The Boolean is unboxed here. It is never null, because softValidate(HashMap) always
             // builds the pair from a literal true or false.
             if (validation.first == true) {
                 if (validation.second != null) {
                     validNameData.add(validation.second);
                 }
+            } else {
+                Log.w(TAG, "Skipping name element " + (i + 1) + " of " + namesData.size()
+                        + ", it failed soft validation");
             }
         }
 
         // Both an empty input list and a list with no valid entries give null rather than an empty
-        // list, so callers must check for null.
+        // list, so callers must check for null. The two cases are logged differently.
         if (validNameData.isEmpty()) {
-            Log.w(TAG, "Could not find any valid names");
+            if (namesData.isEmpty()) {
+                Log.w(TAG, "Could not find any valid names, there were no name elements to validate");
+            } else {
+                Log.w(TAG, "Could not find any valid names, none of the " + namesData.size()
+                        + " name elements is valid");
+            }
             return null;
+        }
+
+        if (validNameData.size() < namesData.size()) {
+            Log.w(TAG, "Kept " + validNameData.size() + " of " + namesData.size() + " name elements");
         }
 
         return validNameData;
@@ -117,16 +130,19 @@
      * @return boolean value indicating if the language is present and not empty.
      */
     public boolean validateNameLanguage(@NonNull HashMap<String, Object> nameData) {
-        // A value that is present but not a String throws ClassCastException, which is caught, so
-        // it is treated the same as a missing language.
-        String nameLanguage = null;
-        try {
-            nameLanguage = ((String) nameData.get(ProjectConstants.NameAttribute.Language.toString()));
-        } catch (ClassCastException ignored) {}
-        if (nameLanguage == null) {
+        // A value that is present but not a String is rejected like a missing language, but it is
+        // logged with its type so the two cases can be told apart.
+        Object languageValue = nameData.get(ProjectConstants.NameAttribute.Language.toString());
+        if (languageValue == null) {
             Log.w(TAG, "Could not find a name language");
             return false;
         }
+        if (!(languageValue instanceof String)) {
+            Log.w(TAG, "Name language is not text, found a value of type "
+                    + languageValue.getClass().getSimpleName());
+            return false;
+        }
+        String nameLanguage = (String) languageValue;
 
         // Only emptiness is rejected. A whitespace-only value such as " " passes.
         if (nameLanguage.isEmpty()) {
@@ -143,14 +159,19 @@
      * @return boolean value indicating if the text is present, not empty and at most 42 characters long.
      */
     public boolean validateNameText(@NonNull HashMap<String, Object> nameData) {
-        String nameValue = null;
-        try {
-            nameValue = ((String) nameData.get(ProjectConstants.NameAttribute.Text.toString()));
-        } catch (ClassCastException ignored) {}
-        if (nameValue == null) {
+        // A value that is present but not a String is rejected like missing text, but it is logged
+        // with its type so the two cases can be told apart.
+        Object textValue = nameData.get(ProjectConstants.NameAttribute.Text.toString());
+        if (textValue == null) {
             Log.w(TAG, "Could not find any name text");
             return false;
         }
+        if (!(textValue instanceof String)) {
+            Log.w(TAG, "Name text is not text, found a value of type "
+                    + textValue.getClass().getSimpleName());
+            return false;
+        }
+        String nameValue = (String) textValue;
 
         if (nameValue.isEmpty()) {
             Log.w(TAG, "Name text is empty");
@@ -158,11 +179,12 @@
         }
 
         // Name text may be at most 42 characters long
-        final String INVALID_NAME_TOO_LONG = "Name text is longer than 42 characters";
+        final int MAX_NAME_TEXT_LENGTH = 42;
         // length() counts UTF-16 chars. A 42-char text passes and a 43-char text fails. A
         // character outside the Basic Multilingual Plane counts as two.
-        if (nameValue.length() > 42) {
-            Log.w(TAG, INVALID_NAME_TOO_LONG);
+        if (nameValue.length() > MAX_NAME_TEXT_LENGTH) {
+            Log.w(TAG, "Name text is " + nameValue.length() + " characters long, the limit is "
+                    + MAX_NAME_TEXT_LENGTH);
             return false;
         }
 
